The grouping string and delimiter for custom events have documented defaults of "=" and ";", but these take effect only when the XML element is present and empty. If the element is left out, callers get null and must hard-code the default themselves. Let callers ask for the separator that actually applies, while the existing accessors and the marshalled XML stay as they are.

The two separator fields carry their defaults only as defaultValue on XmlElement. JAXB uses that when it unmarshals an element that is there but empty; an element that is absent never touches the field, so it stays null. The comment above customEventsGroupingString says as much and tells code that relies on the default to supply it itself. So anyone who wants the separator in force has to repeat "=" or ";" somewhere else, and nothing ties that copy to the annotation here. ThirdPartyCallControlType hands this object out through getCustomEventFields, so the knowledge probably ends up wherever that result is consumed.

I want this class to answer the question, since it already owns both values. The tempting shortcut is to initialise the fields to "=" and ";", or to make the existing getters fall back. Initialising the fields would make JAXB write elements that nobody configured, changing the XML sent out. Changing the getters would hide whether a value was set, and a caller may rely on null for that. Two additional read-only methods avoid both problems: getEffectiveCustomEventsGroupingString and getEffectiveCustomEventDelimiter. The literals move into private constants used by the annotations as well as the methods, so the two cannot drift apart.

Absent is not the only case. If code calls setCustomEventDelimiter with an empty string, the object would marshal to an empty element, and a JAXB reader honouring the same default would take that as ";". The effective value should therefore treat empty like null, otherwise the sender and the reader of the same document would disagree. A single space is different: it is real content and could be a deliberate delimiter, so I check with isEmpty and do not trim.

Take a document with no custom-event-delimiter element. Today the field is null and there is no way to get ";" from this object; with the new method the field is still null, but getEffectiveCustomEventDelimiter returns ";". With the delimiter set to "|", the effective method returns "|", the same as the field. The grouping string behaves alike: null or empty gives "=", and ":" gives ":".

The binding should not move. Access is by FIELD, which ignores static fields and unannotated getters, so neither the constants nor the methods become XML properties, and propOrder needs no new entry. The annotation values are compile-time constants equal to the old literals. The comments on the fields need to point at the new methods instead of telling callers to fill the gap. A test should pin down null, empty, a single space and an ordinary value for both separators, and should marshal an object with neither separator set after calling the effective methods, checking that neither element appears.

@@ -20,16 +20,20 @@
 public class CustomEventFieldsType
         extends ConfigObject {
 
+    private static final String DEFAULT_GROUPING_STRING = "=";
+    private static final String DEFAULT_DELIMITER = ";";
+
     // Each list item becomes one named-variable-entry element, in list order.
     @XmlElement(name = "named-variable-entry")
     protected List<NamedVariableEventsEntry> namedVariableEntry;
-    // The "=" default applies only to an element that is present but empty. If
-    // custom-events-grouping-string is absent, the getter returns null, so code relying on the
-    // default must supply it itself.
-    @XmlElement(name = "custom-events-grouping-string", defaultValue = "=")
+    // JAXB applies the "=" default only to an element that is present but empty. If
+    // custom-events-grouping-string is absent, the plain getter returns null; code relying on the
+    // default should call getEffectiveCustomEventsGroupingString().
+    @XmlElement(name = "custom-events-grouping-string", defaultValue = DEFAULT_GROUPING_STRING)
     protected String customEventsGroupingString;
-    // Same rule for the ";" default: null when custom-event-delimiter is absent.
-    @XmlElement(name = "custom-event-delimiter", defaultValue = ";")
+    // Same rule for the ";" default: null when custom-event-delimiter is absent, see
+    // getEffectiveCustomEventDelimiter().
+    @XmlElement(name = "custom-event-delimiter", defaultValue = DEFAULT_DELIMITER)
     protected String customEventDelimiter;
 
     /**
@@ -99,4 +103,29 @@
         this.customEventDelimiter = value;
     }
 
+    /**
+     * Gets the grouping string that applies: the configured value, or "=" if it is
+     * absent or empty.
+     *
+     * @return the grouping string, never null or empty
+     */
+    public String getEffectiveCustomEventsGroupingString() {
+        return valueOrDefault(customEventsGroupingString, DEFAULT_GROUPING_STRING);
+    }
+
+    /**
+     * Gets the delimiter that applies: the configured value, or ";" if it is
+     * absent or empty.
+     *
+     * @return the delimiter, never null or empty
+     */
+    public String getEffectiveCustomEventDelimiter() {
+        return valueOrDefault(customEventDelimiter, DEFAULT_DELIMITER);
+    }
+
+    // Empty counts as unset, as it does when JAXB reads an empty element. Whitespace is kept.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
 }
